The test meant to show that scans older than the window are dropped only ever feeds empty scans to the two sliding window buffers. It can see that the buffers return null or a list, and that the app buffer's window shrinks, but it can never see whether a stale beacon still counts toward the averaged accuracy or rssi, which is the value that matters. It also ignores what the very first insert returns. The test should pin down that, after the window passes, only fresh beacons shape the average in both buffers, and that a lone first scan gives null.

The existing test `scansOlderThanTheWindowAreDropped` builds a library buffer and an app buffer with a one-second window. It inserts an empty scan into each without looking at the result. It then inserts a second empty scan and expects an empty list, sleeps 1100 ms, inserts a third empty scan and expects null. Finally it expects the app buffer's `getCurrentWindowSize` to be 1. Every scan is empty, so every averaged list the buffers could produce is empty too.

That is the gap. The buffers exist to average beacon readings over a time window. If a buffer trimmed its scan count correctly but kept old beacon readings in some running total, or averaged over the wrong set of scans, this test would still pass. Nothing in it can tell "the stale scans are gone" from "the stale scans are gone from the count but not from the numbers". The header comment says scans older than the window are dropped, and the only proof the file offers uses scans that carry no data.

The first insert's return value is thrown away, and that is a smaller hole. The same test already shows that a single scan in a one-second window gives null: after the sleep, one scan is left and both buffers return null. So a first insert into a fresh buffer should also give null, and saying so costs two lines.

I don't want to turn the empty-scan test into a beacon test, because that would drop its checks that an empty second scan gives an empty list rather than null. Instead I keep it, add the two `assertNull` calls on the first inserts, and put the data check in a new test next to it. That keeps every existing assertion and makes the new one about one thing.

The new test has to build one-beacon scans several times for each buffer. The first test does this inline with the long fully qualified app class name. Repeating that eight more times would bury the intent, so I add two small private helpers to `BeaconWindowTest`, one per observation class. They take minor, distance and rssi and fill the other arguments with the same values the first test uses: "u", major 1, -59 and 1. Distances are passed as double and minor and rssi as int, the same kinds of values the existing calls pass, so they fit the constructors the same way.

The new test runs like this. It inserts a scan with minor 1 at 5.0 m and -80, and expects null from both buffers. It inserts the same reading again within the window and expects "1:5.0:-80" from `summary`. Then it sleeps 1100 ms, longer than the one-second window, just as the existing test does. It inserts minor 1 at 2.0 m and -60 and expects null, because only one scan is in the window. It inserts that reading again and expects "1:2.0:-60". Last, it expects the app buffer's window size to be 2.

Here is what the numbers catch. If both stale scans still counted after the sleep, the window would hold three scans at the first fresh insert, so that insert would return a list and the `assertNull` fails. If the count were trimmed but the stale readings leaked into the average, the final result for minor 1 would be (5.0+5.0+2.0+2.0)/4 = 3.5 m and an rssi of -70. Either way the test fails, and the message names the wrong value. Under the correct behaviour the average is exactly 2.0 and -60.

I keep the rssi values uniform within each phase on purpose. The first test shows that a scan with a missing distance moves the rssi mean: -70 on every scan still averages to -75. Here every distance is a real positive number, and the readings in each phase are identical. So the mean of identical ints should be that int, and the expectation does not depend on how missing distances are weighted. I also keep the beacon on one minor so the string sort in `summary` doesn't matter.

The edge cases are mostly about timing. Both stale inserts happen before the sleep, so by the time of the fresh inserts each is at least 1100 ms old, beyond the one-second window. The two fresh inserts follow each other immediately, well inside the window. Library and app inserts are interleaved, as in the existing test, so each buffer sees the same spacing. The only buffer method I call besides `insert` is `getCurrentWindowSize`, and only on the app buffer, as the file already does. I don't assume the library buffer has it.

The header comment at the top of the file describes what is checked. I extend its last sentence to say that the beacons of dropped scans no longer count toward the averages, so it matches the new test. The first test and `summary` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds the same scans to the library's and the app's sliding window buffers, built with the same
  * length and unit, and expects the same result from both. insert gives null or an averaged list of
- * beacons, and scans older than the window are dropped.
+ * beacons, and scans older than the window are dropped, so their beacons no longer count toward the
+ * averages.
  */
 package io.pribevex.rf;
 
@@ -44,6 +45,18 @@
 		return out;
 	}
 
+	/** A one-beacon scan for the library's buffer, with the same uuid, major and other values as the tests above. */
+	private static List<BeaconObservation> libScan(int minor, double distance, int rssi) {
+		return new ArrayList<>(Arrays.asList(new BeaconObservation("u", 1, minor, distance, -59, rssi, 1)));
+	}
+
+	/** The same one-beacon scan for the app's buffer. */
+	private static List<io.pribevex.stthomas.nav.sensor.beacon.BeaconObservation> appScan(int minor, double distance, int rssi) {
+		List<io.pribevex.stthomas.nav.sensor.beacon.BeaconObservation> scan = new ArrayList<>();
+		scan.add(new io.pribevex.stthomas.nav.sensor.beacon.BeaconObservation("u", 1, minor, distance, -59, rssi, 1));
+		return scan;
+	}
+
 	@Test
 	public void sixScansWithinFiveSecondsAverageAndMissingDistancesCountAs9999() {
 		io.pribevex.rf.BeaconSlidingWindowBuffer lib = new io.pribevex.rf.BeaconSlidingWindowBuffer(5, TimeUnit.SECONDS);
@@ -76,8 +89,9 @@
 	public void scansOlderThanTheWindowAreDropped() throws Exception {
 		io.pribevex.rf.BeaconSlidingWindowBuffer lib = new io.pribevex.rf.BeaconSlidingWindowBuffer(1, TimeUnit.SECONDS);
 		BeaconSlidingWindowBuffer app = new BeaconSlidingWindowBuffer(1, TimeUnit.SECONDS);
-		lib.insert(new ArrayList<>());
-		app.insert(new ArrayList<>());
+		// A lone first scan in the window gives null from both buffers.
+		assertNull(lib.insert(new ArrayList<>()));
+		assertNull(app.insert(new ArrayList<>()));
 		// A second empty scan within the window gives an empty list, not null.
 		assertEquals(0, lib.insert(new ArrayList<>()).size());
 		assertEquals(0, app.insert(new ArrayList<>()).size());
@@ -89,4 +103,28 @@
 		// window.
 		assertEquals(1, app.getCurrentWindowSize());
 	}
+
+	@Test
+	public void staleBeaconsDoNotCountTowardTheAverage() throws Exception {
+		io.pribevex.rf.BeaconSlidingWindowBuffer lib = new io.pribevex.rf.BeaconSlidingWindowBuffer(1, TimeUnit.SECONDS);
+		BeaconSlidingWindowBuffer app = new BeaconSlidingWindowBuffer(1, TimeUnit.SECONDS);
+		// Two scans within the window see minor 1 at 5.0 m and -80.
+		assertNull(lib.insert(libScan(1, 5.0, -80)));
+		assertNull(app.insert(appScan(1, 5.0, -80)));
+		List<String> stale = Arrays.asList("1:5.0:-80");
+		assertEquals(stale, summary(lib.insert(libScan(1, 5.0, -80))));
+		assertEquals(stale, summary(app.insert(appScan(1, 5.0, -80))));
+		// Sleeping past the one-second window makes both scans stale.
+		Thread.sleep(1100);
+		// Fresh scans see minor 1 at 2.0 m and -60. If the stale scans still counted, the first
+		// fresh insert would not give null and minor 1 would average (5.0+5.0+2.0+2.0)/4 = 3.5 m
+		// and -70.
+		assertNull(lib.insert(libScan(1, 2.0, -60)));
+		assertNull(app.insert(appScan(1, 2.0, -60)));
+		List<String> fresh = Arrays.asList("1:2.0:-60");
+		assertEquals(fresh, summary(lib.insert(libScan(1, 2.0, -60))));
+		assertEquals(fresh, summary(app.insert(appScan(1, 2.0, -60))));
+		// Only the two fresh scans are left in the app buffer's window.
+		assertEquals(2, app.getCurrentWindowSize());
+	}
 }
